Sorting the result table is limited to one column: clicking any header label throws away the current order and sorts by that column alone. There is no way to sort by a second column within the first, for example by one column and then another. The header also never shows which column the results are sorted on or in which direction. Users should be able to build and trim a multi-column order from the header with modifier clicks, and the header labels should show each sort key, its position and its direction. A plain click should keep working as it does now.

Today updateOrderBy reacts to a pressed mouse button on a header JLabel. It uses the label text as a key into titleFieldsMap to find the Attribute and wraps it in an AttributeItem. It then looks only at the first entry of the current OrderBy array. If that entry is the same attribute, the direction flips. Otherwise the order starts ascending. The whole order is replaced by a one-element array, and observers are notified so the container can query again. Whatever secondary keys were in the orderByList given to the constructor are lost after the first click, and there is no gesture that adds one.

The header is also mute about the sort state. createTitleTable builds the title panel, lets the setTableTitle hook add labels, and returns. Nothing afterwards marks a label. A user who has clicked Nr. twice cannot tell from the screen whether the list is now descending.

I want to keep the plain click exactly as it is. It is what users already know, and its rule of flipping only when the column is the first key is worth preserving. On top of it I add two modifier gestures, which MouseEvent already reports through isShiftDown and isControlDown. Shift+click keeps the existing keys. If the column is already among them, its direction flips in place. Otherwise it is appended as an ascending key. Ctrl+click removes the column from the order.

One alternative the code suggests is to track the clicked columns in titleFieldsMap or in a separate list of attributes. The OrderBy array is already the state the container reads, so deriving everything from getOrderby keeps a single source of truth. A small indexOfOrderBy helper does the lookup. It compares ((AttributeItem) getItem()).equals(attribute), the same equality the present code trusts for the first key, so no new notion of column identity enters.

For an example, assume the order is Nr. ascending. A Shift+click on Campaign Name today gives Campaign Name ascending alone, because the modifier is ignored. With the new lines it gives Nr. ascending, then Campaign Name ascending. A following plain click on Nr. finds Nr. as the first key and gives Nr. descending alone. A Shift+click on Nr. instead of the plain click gives Nr. descending, then Campaign Name ascending.

Ctrl+click needs one rule. If removing the column would leave the order empty, I do nothing. An empty order is never produced today, and the query built from it probably assumes at least one key, so I do not want to send one. The same no-op applies to a Ctrl+click on a column that is not in the order. In both cases the helper returns null, and updateOrderBy returns before setOrderby and doNotify. That means no needless re-query.

When a key flips under Shift, I build a new OrderBy through QueryBeanFactory.createOrderByItem in a cloned array rather than mutating the existing entry. That leaves the array the view was constructed with unchanged, and the entries are probably shared with the query that produced the current results. Appending and removing use System.arraycopy into fresh arrays for the same reason.

For the indicators, the labels must first be found. The subclasses add them inside setTableTitle and register createListenerToUpdateOrderBy on them, but the listener never learns its label. So after the hook returns, createTitleTable walks the title panel recursively through java.awt.Container. It keeps every JLabel whose text is a key of titleFieldsMap, in a map keyed by that text. This needs a new import of Container. The recursion tests for JLabel before the generic Container case, so labels are caught even though JLabel is itself a container.

The indicator is an icon, not text. The label text is the titleFieldsMap key that updateOrderBy reads back, so appending an arrow to the text would break sorting on the next click. An icon leaves getText untouched. I reuse the arrow-up-xs.png and arrow-down-xs.png images that updateIcon already loads through Utils.readImageIcon, placed after the text with setHorizontalTextPosition(JLabel.LEADING). The tooltip carries the position of the key, its direction and a short hint about the modifiers. Any tooltip the subclass had set is remembered when the labels are collected and kept as a prefix, so the hook's own wording is not lost.

Keeping the indicators in step is simplest in setOrderby, which both the constructor and updateOrderBy go through. The constructor calls setOrderby before any header exists, so refreshSortIndicators returns at once while the label map is still null. After createTitleTable has collected the labels, it calls the refresh explicitly, so the order passed to the constructor is drawn. Later clicks are drawn by setOrderby itself, before observers are notified. If the container rebuilds the view with the new order, the new header draws it again from the constructor path. If titleFieldsMap is null, the label map stays empty and nothing is drawn.

Callers keep what they get. The constructor signature, the hooks, getTitleFieldsMap, getOrderby and setOrderby stay as they are, and a subclass that adds labels with createListenerToUpdateOrderBy gets the new behaviour without change. The only visible differences are the icons and tooltips on sortable header labels and the meaning of Shift and Ctrl on a header click. I also update the class comment, which describes sorting as a plain replacement, and the titleFieldsMap field comment, and rewrite the worked example in updateOrderBy to cover the modifiers.

A test should build the view with a stub subclass that maps two titles, and dispatch MOUSE_PRESSED events with and without SHIFT_MASK and CTRL_MASK. It should pin the resulting OrderBy arrays: the plain-click flip on the first key, the append and in-place flip under Shift, the removal under Ctrl, and the no-op with no notification when Ctrl targets the only key. It should also check that the label text is unchanged while its icon matches the direction.

@@ -3,7 +3,9 @@
  * then one panel per ResultBeanItem, each filled through overridable hooks with row data and an
  * optional collapsible sub panel. The constructor fixes the order: it sets the fields, builds the
  * title-to-attribute map, builds the components, then attaches the container as an observer.
- * Clicking a header label replaces the sort order and notifies observers. The show/hide buttons
+ * Clicking a header label replaces the sort order, Shift+click adds or flips a secondary key and
+ * Ctrl+click drops one; observers are then notified, and the sortable header labels show each sort
+ * key with an arrow icon and a tooltip. The show/hide buttons
  * toggle sub panels by finding components through the two name constants. Downloads and basket
  * actions need a logged-in user; otherwise a login is started, a status string records which
  * action postAuthentication should resume, and a download runs on a worker that ends in a save
@@ -42,6 +44,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -93,15 +96,29 @@
 	protected JButton globalShowHideButton;
 	protected OrderBy[] orderby;
 	/**
-	 * Keyed by header label text and valued by the Attribute that updateOrderBy sorts on.
+	 * Keyed by header label text and valued by the Attribute that updateOrderBy sorts on. The
+	 * header labels whose text is a key here are the ones that get sort indicators.
 	 */
 	protected HashMap titleFieldsMap;
+	/**
+	 * Sortable header labels keyed by their text, filled once the title panel is built; null until
+	 * then, so the sort indicators are only drawn once there are labels to draw them on.
+	 */
+	private HashMap titleLabelsMap;
+	/**
+	 * The tooltip each sortable header label had before the sort state was added to it.
+	 */
+	private HashMap titleLabelsTooltips;
 	protected String[] tableTitles;
 
 	protected CellConstraints cc = new CellConstraints();
 
 	protected static final String BUTTON_SHOW_SUB_PANEL = "buttonShowSubPanel";
 	protected static final String SUB_PANEL = "subPanel";
+
+	protected static final String SORT_ASCENDING_ICON = "arrow-up-xs.png";
+	protected static final String SORT_DESCENDING_ICON = "arrow-down-xs.png";
+	private static final String SORT_HINT = "Click to sort, Shift+click to add a secondary sort, Ctrl+click to drop it";
 
 	private SwingWorker workerTask;
 	/**
@@ -224,7 +241,87 @@
 		this.setGlobalShowHideButton(showHideButton);
 		this.setTableTitle(titlePanel);
 
+		// Finds the sortable header labels the hook has just added and marks the current order
+		// on them.
+		this.collectTitleLabels(titlePanel);
+		this.refreshSortIndicators();
+
 		return titlePanel;
+	}
+
+	/**
+	 * Registers every JLabel inside the container, at any depth, whose text is a key of
+	 * titleFieldsMap, and remembers its tooltip. The label text is left as it is, because
+	 * updateOrderBy reads it back as the key.
+	 * 
+	 * @param container
+	 *            the panel to search
+	 */
+	private void collectTitleLabels(Container container) {
+		if (this.titleLabelsMap == null) {
+			this.titleLabelsMap = new HashMap();
+			this.titleLabelsTooltips = new HashMap();
+		}
+
+		if (this.getTitleFieldsMap() == null) {
+			return;
+		}
+
+		Component[] components = container.getComponents();
+
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JLabel) {
+				JLabel label = (JLabel) components[i];
+				String text = label.getText();
+				if (text != null && this.getTitleFieldsMap().containsKey(text)) {
+					this.titleLabelsMap.put(text, label);
+					this.titleLabelsTooltips.put(text, label.getToolTipText());
+					// the sort arrow is drawn after the text
+					label.setHorizontalTextPosition(JLabel.LEADING);
+				}
+			} else if (components[i] instanceof Container) {
+				this.collectTitleLabels((Container) components[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current order on the sortable header labels: an up arrow for an ascending key, a
+	 * down arrow for a descending one, no icon for a column that is not sorted, and a tooltip
+	 * giving the position of the key and its direction.
+	 */
+	private void refreshSortIndicators() {
+		if (this.titleLabelsMap == null) {
+			return;
+		}
+
+		OrderBy[] currentOrderBy = getOrderby();
+
+		for (Iterator it = this.titleLabelsMap.keySet().iterator(); it.hasNext();) {
+
+			String text = (String) it.next();
+			JLabel label = (JLabel) this.titleLabelsMap.get(text);
+
+			int position = this.indexOfOrderBy(new AttributeItem(
+					(Attribute) this.getTitleFieldsMap().get(text)));
+
+			String sortState;
+			if (position < 0) {
+				label.setIcon(null);
+				sortState = "Not sorted";
+			} else {
+				boolean ascending = currentOrderBy[position].getAscOrder()
+						.booleanValue();
+				label.setIcon(Utils.readImageIcon((ascending) ? SORT_ASCENDING_ICON
+						: SORT_DESCENDING_ICON));
+				sortState = "Sort key " + (position + 1) + ", "
+						+ ((ascending) ? "ascending" : "descending");
+			}
+
+			String baseTooltip = (String) this.titleLabelsTooltips.get(text);
+			label.setToolTipText(((baseTooltip == null) ? "" : baseTooltip + " - ")
+					+ sortState + ". " + SORT_HINT);
+		}
 	}
 
 	/**
@@ -500,6 +597,9 @@
 	 */
 	public void setOrderby(OrderBy[] orderby) {
 		this.orderby = orderby;
+		// The constructor sets the order before any header exists; later changes are drawn at
+		// once.
+		this.refreshSortIndicators();
 	}
 
 	/**
@@ -594,10 +694,13 @@
 		}
 
 		// Only header labels trigger sorting, and the label text is the titleFieldsMap key.
-		// Clicking the column already first in the order flips its direction; any other column
-		// starts ascending. For example, if the order is ascending by Nr., a click on Nr. gives
-		// descending, and a later click on Campaign Name gives ascending. The whole order is then
-		// replaced by that single entry before observers are notified.
+		// A plain click makes the clicked column the only key: if it was already first in the
+		// order its direction flips, otherwise it starts ascending. Shift+click keeps the other
+		// keys: a column already in the order flips in place, any other column is appended
+		// ascending. Ctrl+click drops the column from the order, as long as another key remains.
+		// For example, with the order ascending by Nr., Shift+click on Campaign Name gives Nr.
+		// ascending then Campaign Name ascending, and a plain click on Nr. then gives Nr.
+		// descending alone.
 		if (e.getSource() instanceof JLabel) {
 
 			String titleText = ((JLabel) e.getSource()).getText();
@@ -608,26 +711,107 @@
 			AttributeItem associatedAtt = new AttributeItem(
 					(Attribute) this.getTitleFieldsMap().get(titleText));
 
-			OrderBy[] currentOrderBy = getOrderby();
-			Boolean ascendingOrder = Boolean.TRUE;
-
-			if (currentOrderBy != null && currentOrderBy.length > 0) {
-
-				OrderBy lastOrderBy = currentOrderBy[0];
-
-				if (((AttributeItem) lastOrderBy.getItem())
-						.equals(associatedAtt)) {
-					ascendingOrder = new Boolean(!lastOrderBy.getAscOrder()
-							.booleanValue());
-				}
-			}
-
-			OrderBy orderby = QueryBeanFactory.createOrderByItem(associatedAtt,
-					ascendingOrder);
-			this.setOrderby(new OrderBy[] { orderby });
+			OrderBy[] newOrderBy;
+			if (e.isControlDown()) {
+				newOrderBy = this.removeFromOrderBy(associatedAtt);
+			} else if (e.isShiftDown()) {
+				newOrderBy = this.addOrToggleInOrderBy(associatedAtt);
+			} else {
+				newOrderBy = this.replaceOrderBy(associatedAtt);
+			}
+
+			// Nothing changed (Ctrl+click on a column that is not sorted, or on the last key), so
+			// the observers are not asked to query again.
+			if (newOrderBy == null) {
+				return;
+			}
+
+			this.setOrderby(newOrderBy);
 
 			this.doNotify();
 		}
+	}
+
+	/**
+	 * Returns the position of the given attribute in the current order, or -1 if the order does
+	 * not sort on it.
+	 */
+	private int indexOfOrderBy(AttributeItem attribute) {
+		OrderBy[] currentOrderBy = getOrderby();
+
+		if (currentOrderBy == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < currentOrderBy.length; i++) {
+			if (((AttributeItem) currentOrderBy[i].getItem()).equals(attribute)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Plain click: a single key, flipped when the column was already the first key and
+	 * ascending otherwise.
+	 */
+	private OrderBy[] replaceOrderBy(AttributeItem attribute) {
+		OrderBy[] currentOrderBy = getOrderby();
+		Boolean ascendingOrder = Boolean.TRUE;
+
+		if (currentOrderBy != null && currentOrderBy.length > 0
+				&& ((AttributeItem) currentOrderBy[0].getItem()).equals(attribute)) {
+			ascendingOrder = new Boolean(!currentOrderBy[0].getAscOrder()
+					.booleanValue());
+		}
+
+		return new OrderBy[] { QueryBeanFactory.createOrderByItem(attribute,
+				ascendingOrder) };
+	}
+
+	/**
+	 * Shift+click: appends the column ascending, or flips its direction where it already stands.
+	 * A new array and a new entry are built, so the current order is left as it was.
+	 */
+	private OrderBy[] addOrToggleInOrderBy(AttributeItem attribute) {
+		OrderBy[] currentOrderBy = getOrderby();
+		int position = this.indexOfOrderBy(attribute);
+
+		if (position < 0) {
+			int length = (currentOrderBy == null) ? 0 : currentOrderBy.length;
+			OrderBy[] newOrderBy = new OrderBy[length + 1];
+			if (length > 0) {
+				System.arraycopy(currentOrderBy, 0, newOrderBy, 0, length);
+			}
+			newOrderBy[length] = QueryBeanFactory.createOrderByItem(attribute,
+					Boolean.TRUE);
+			return newOrderBy;
+		}
+
+		OrderBy[] newOrderBy = (OrderBy[]) currentOrderBy.clone();
+		newOrderBy[position] = QueryBeanFactory.createOrderByItem(attribute,
+				new Boolean(!currentOrderBy[position].getAscOrder().booleanValue()));
+		return newOrderBy;
+	}
+
+	/**
+	 * Ctrl+click: drops the column from the order. Returns null when the column is not sorted or
+	 * is the only key, so the results always stay in some order.
+	 */
+	private OrderBy[] removeFromOrderBy(AttributeItem attribute) {
+		OrderBy[] currentOrderBy = getOrderby();
+		int position = this.indexOfOrderBy(attribute);
+
+		if (position < 0 || currentOrderBy.length < 2) {
+			return null;
+		}
+
+		OrderBy[] newOrderBy = new OrderBy[currentOrderBy.length - 1];
+		System.arraycopy(currentOrderBy, 0, newOrderBy, 0, position);
+		System.arraycopy(currentOrderBy, position + 1, newOrderBy, position,
+				currentOrderBy.length - position - 1);
+		return newOrderBy;
 	}
 
 	public void showSubItems(ActionEvent e) {
